A block device records its size only as a count of sectors. Anyone who wants to show or compare its capacity has to know the sector size, multiply without overflowing an int, and pick a unit. We want the device itself to give its capacity as an exact number of bytes, and as a short text for display in bytes, KB, MB or GB (steps of 1024, one decimal, rounded down). Sectors count as 512 bytes. The stored sector count and the BlockDevice element must stay as they are, so existing configurations and callers are unaffected.

The size of a block device lives in one field, `protected int sectors`, and its comment already warns that an int limits the count. What the comment leaves out is the trap next to it: the byte size outgrows an int long before the count does. Nothing beside `setSectors` turns the count into something a person can read, so each place that wants a capacity has to do the arithmetic itself.

That arithmetic is easy to get wrong. With 4194304 sectors, multiplying by an int 512 gives exactly 2 to the power 31, which wraps to -2147483648. A larger disk is worse, because the result can look reasonable: 143374744 sectors come out as 393424896, about 375 MB, when the true figure is 73407868928 bytes. A console screen built on that product would show a wrong size with no sign of trouble.

I want the conversion to live on the device, next to the count it depends on. One method returns the bytes as a long and a second builds the text from it. For 4194304 sectors they give 2147483648 and "2.0 GB"; for 143374744 they give 73407868928 and "68.3 GB". The cast to long has to sit on `sectors` before the multiplication, since widening the finished product would only preserve the wrapped value.

Another way would be to widen the field itself to long. That addresses a different limit, the number of sectors, and it would reach code that handles the value as an int. It would also still leave every reader to do the multiplication and choose a unit. Storing the capacity in a second field is no better, because it could drift from `sectors` whenever one is set without the other. `XClone` copies a device field by field, so a stored copy would need attention there as well, while a derived value needs none.

The sector size is an assumption I have to state openly. The count carries no unit of its own, and devices described by major and minor numbers are conventionally measured in 512-byte units whatever their physical sector size. I therefore put 512 in a public constant with a comment, so a caller converting the other way can use the same figure. Whether the server that reports these counts follows the convention is probable, but it still has to be checked against a disk of known size.

For the text I use integer arithmetic instead of a formatter. That keeps the decimal point the same in every locale and makes the rounding plain: the tenths are truncated, so the text never claims more space than exists. The units stop at GB because the largest int count, 2147483647, is 1099511627264 bytes, which is 512 bytes short of a full terabyte and reads "1023.9 GB". A TB entry could never be reached while the count is an int. If the field is ever widened, the unit list is the thing to extend.

At the small end, 0 sectors reads "0 bytes", 1 sector reads "512 bytes" and 2 sectors read "1.0 KB". A negative count makes no sense for a device, but I don't hide it: it falls into the first branch and appears as a negative number of bytes, which points at bad data better than a quiet zero would. Neither method changes any state, and since `setSectors` still just stores what it is given, callers such as the dialog that creates block disks carry on as before.

Two comments need to keep pace. The class description should say that the capacity is derived and is not written to the XML, so nobody goes looking for a seventh value in the element. The field comment should name the point where the byte size leaves the int range. A test should pin the byte values on either side of 4194304 sectors, the step from "512 bytes" to "1.0 KB", the rounding down in "68.3 GB", and the largest int count.

@@ -2,17 +2,30 @@
  * Describes one block device by its SCSI and LUN address, its device name, its size in sectors,
  * and its major and minor numbers. From an RPC XMLNode, scsi and lun are read from the key list
  * and the other four from the attribute list. A DOM node supplies all six as attributes. write
- * emits a self-closing BlockDevice element with the six values and no children.
+ * emits a self-closing BlockDevice element with the six values and no children. The capacity, in
+ * bytes or as a short text, is derived from the sector count and is not written to the XML.
  */
 package com.rennonix.ipsan.xmlconfig;
 
 public class XBlockDevice extends XNode {
+
+	/**
+	 * The number of bytes that one unit of the sector count stands for.
+	 */
+	public static final int SECTOR_SIZE = 512;
+
+	/**
+	 * Units for the capacity text, each 1024 times the one before. The largest int sector count
+	 * stays just below 1024 GB, so no larger unit is needed.
+	 */
+	private static final String[] CAPACITY_UNITS = { "KB", "MB", "GB" };
 
 	protected int scsi;
 	protected int lun;
 	protected String devName;
 	/**
-	 * The size is held in an int, which limits how large a count it can carry.
+	 * The size is held in an int, which limits how large a count it can carry. The size in bytes
+	 * no longer fits an int from 4194304 sectors on, so use getCapacityBytes to convert it.
 	 */
 	protected int sectors;
 	protected int major;
@@ -142,6 +155,33 @@
 		this.sectors = sectors;
 	}
 
+	/**
+	 * Returns the capacity in bytes, derived from the sector count.
+	 */
+	public final long getCapacityBytes() {
+		// Widen before multiplying, or the product wraps for devices of 2 GB and more.
+		return (long) sectors * SECTOR_SIZE;
+	}
+
+	/**
+	 * Returns the capacity as a short text for display, such as "512 bytes" or "68.3 GB". The
+	 * decimal is rounded down, so the text never overstates the space.
+	 */
+	public final String getCapacityString() {
+		long bytes = getCapacityBytes();
+		if (bytes < 1024)
+			return bytes + " bytes";
+
+		long unit = 1024;
+		int i = 0;
+		while (i < CAPACITY_UNITS.length - 1 && bytes / unit >= 1024) {
+			unit *= 1024;
+			i++;
+		}
+		long tenths = bytes * 10 / unit;
+		return (tenths / 10) + "." + (tenths % 10) + " " + CAPACITY_UNITS[i];
+	}
+
 	public final int getMajor() {
 		return major;
 	}
